The bank card list always shows every card it is given, with savings and credit cards mixed together. Each row already says which of the two a card is, but a screen that wants only one kind has to prepare a separate list itself. Please let a screen ask the list to show only savings cards, only credit cards, or all of them, and switch between these at any time. The card id looked up for a row must always belong to the card displayed there, since unbinding relies on it. Screens that ask for nothing must keep seeing all cards, in the same order and with the same labels.

The adapter passes its list straight through. getCount returns the size of mListData, and getItem, getCardID and getView all index that list with the row position. The only place that knows about card kinds is getView, where a chain of conditions turns info.type into 储蓄卡 or 信用卡. The distinction is therefore made row by row, purely for display, and nothing lets a caller narrow the list by it.

What matters most here is that four methods share one meaning of position. RelieveBankCardActivity passes getCardID(position) into relieveBankCard, so a row showing one card while getCardID answers for another would unbind the wrong card. Hiding unwanted rows inside getView alone is out of the question for that reason: the count would still include them and the positions would no longer describe what the user sees. Whatever narrows the list has to sit underneath all four methods.

I give the adapter a small CardKind enum with ALL, DEPOSIT and CREDIT, a field that starts at ALL, and a setCardKind method that stores the choice and calls notifyDataSetChanged. A private visibleCards method returns the list the rows are drawn from, and the count, the item, the id and the row itself all go through it. With ALL it returns mListData itself, so a screen that never calls the setter gets the same objects, order and positions as today.

The alternative I consider is keeping a second, already filtered list in a field. That is cheaper per call, but the adapter holds the caller's own list, and the caller probably refills it and then notifies. A stored copy would go stale unless it were rebuilt at exactly the right moments. Removing entries from mListData is worse, because it would alter the caller's data and make returning to ALL impossible. Filtering on each call costs a pass over the cards and a short-lived list for every lookup while a filter is active, which is acceptable for the handful of bank cards one person has.

The rule for telling the kinds apart must not exist twice. Today a null type or the code "DC" gives 储蓄卡, and any other non-null type gives 信用卡. I move that rule into kindOf and have getView choose its label from the result, so the filter and the label cannot disagree. The comparison stays exact: a lower-case "dc" is labelled 信用卡 today, and it keeps that label and is filtered as a credit card. The comment describing the rule moves along with it.

Take three cards in order: id "a" with type "DC", id "b" with type "CC", and id "c" with a null type. Under the present code getCount is 3 and getCardID(1) is "b", and with ALL both answers stay as they are. With CREDIT the count becomes 1 and getCardID(0) is "b". With DEPOSIT the count becomes 2, and getCardID(1) is "c", which is the card drawn in the second row.

Some edges follow from this. A filter that matches nothing gives a count of 0, so the list is simply empty. A position past the shown cards still throws the way List.get does, because the lookup is still a List.get, only on the narrower list; the comment in getCardID needs to say so. A caller that changes the kind must not hold on to a position from before the switch. Likewise, a screen that indexes its own list by row position instead of asking the adapter would go wrong once it filters, and that has to be checked in any screen that starts using this.

A test should pin down the three-card example for all three kinds, checking count, item and id together, and then switch back to ALL and expect the full list in its original order. It should also add a card to the caller's list while CREDIT is active and expect getCount to reflect it. One more case should confirm that the labels for a null type, "DC" and another code are unchanged.

@@ -21,6 +21,7 @@
 import com.nortator.smartapartment.entity.me.bank.BankListInfo;
 import com.nortator.smartapartment.utils.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
 	Context mContext;
 	List<BankListInfo> mListData;
 ImageUtils2 mImageUtils;
+	CardKind mKind = CardKind.ALL;
+
+	/** 卡种类: 全部, 储蓄卡, 信用卡 */
+	public enum CardKind {
+		ALL, DEPOSIT, CREDIT
+	}
 
 	public RelieveAdapter(Context context, List<BankListInfo> list) {
 		this.mContext = context;
@@ -43,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return visibleCards().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return visibleCards().get(position);
 	}
 
 	@Override
@@ -57,8 +64,36 @@
 	}
 
 	public String getCardID(int position) {
-		// Returns the card's id string; a position outside the list throws, as List.get does.
-		return mListData.get(position).id;
+		// Returns the shown card's id string; a position outside the shown cards throws, as List.get does.
+		return visibleCards().get(position).id;
+	}
+
+	/** 只显示指定种类的卡 */
+	public void setCardKind(CardKind kind) {
+		mKind = kind;
+		notifyDataSetChanged();
+	}
+
+	// A null type or the code "DC" is a deposit card; any other non-null type is a credit card.
+	private static CardKind kindOf(BankListInfo info) {
+		if (info.type == null || info.type.equals("DC")) {
+			return CardKind.DEPOSIT;
+		}
+		return CardKind.CREDIT;
+	}
+
+	// Filters on every call, because the caller may change the list it passed in.
+	private List<BankListInfo> visibleCards() {
+		if (mKind == CardKind.ALL) {
+			return mListData;
+		}
+		List<BankListInfo> cards = new ArrayList<BankListInfo>();
+		for (BankListInfo info : mListData) {
+			if (kindOf(info) == mKind) {
+				cards.add(info);
+			}
+		}
+		return cards;
 	}
 
 	@Override
@@ -77,18 +112,10 @@
 
 		}
 
-		BankListInfo info = mListData.get(position);
+		BankListInfo info = visibleCards().get(position);
 		holder.mBankName.setText(info.bank);
-		// A null type or the code "DC" keeps the first label; any other non-null type selects the
-		// second label.
-		String cardType="储蓄卡";
-		if(info.type==null){
-			cardType="储蓄卡";
-		}else if(info.type.equals("DC")){//判断卡种类
-			cardType="储蓄卡";
-		}else{
-			cardType="信用卡";
-		}
+		//判断卡种类
+		String cardType=kindOf(info)==CardKind.CREDIT?"信用卡":"储蓄卡";
 		if(info.cardNumber!=null){
 			// Takes the last four characters, e.g. a 16-character number gives substring(12, 16),
 			// so the number must have at least four characters.
